The waiting timer drifts and can lose time. Each tick reposts itself with a fixed one-second delay, so the time a tick takes and any late delivery add up, and seconds whose ticks never ran, because the thread was busy or the device slept, are never counted. The view also keeps ticking after it leaves the window, and calling start twice starts a second chain that runs the timer at double speed.

The timer should follow real elapsed time and pause its work while detached, then catch up on reattachment. The switch to paid waiting must still happen exactly at zero, and a repeated start while running should do nothing.

Today the timer is a chain of self-reposting runnables. timeUpdater draws the current value, calls updateTimeAndType to add one second, and, while running is set, calls handler.postDelayed(this, 1000). The comment next to that call already admits the weakness: the delay does not account for the time the tick itself takes. Every tick starts at least a thousand milliseconds after the previous one started, plus whatever the tick costs and however late the looper delivers it. On a busy main thread those few milliseconds per tick accumulate into seconds over a long wait, and the displayed time falls behind the wall clock.

The larger loss comes when the thread is blocked or the device sleeps. postDelayed is measured on the uptime clock, which stops in deep sleep. If the phone sits with the screen off for five minutes, the chain simply resumes where it was, and those five minutes are never added to time. For a waiting timer that decides when waiting becomes paid, that is a real error rather than a cosmetic one.

Two more gaps come from how the chain is started and stopped. The view never reacts to being detached from its window, so a pending post keeps running and keeps a reference to the view after it is gone from the screen. And start unconditionally sets running and posts timeUpdater. Calling it while the timer already runs creates a second independent chain, so time then advances by two each second. DemoActiveTripScreen does check isRunning before reloading, but nothing in the view itself protects against a second start.

I want the ticks anchored to an absolute clock instead of chained by relative delays. A new field, nextTickRealtime, holds the SystemClock.elapsedRealtime moment at which the value currently in time is due to be drawn. elapsedRealtime keeps counting through deep sleep, which is exactly what a waiting timer needs. start sets the anchor to now and posts the runnable. Each tick advances the anchor by exactly 1000 and schedules the next run with a delay equal to the anchor minus the current realtime, clamped at zero. A late tick then shortens the following delay instead of pushing every later second back.

When a tick runs more than a second late, the missed seconds have to be counted in. The tempting approach is to add the number of missed seconds to time in one step. That would break the zero check in updateTimeAndType, which switches to TYPE_COST only when time equals zero exactly. Jumping from -2 to +3 would skip the switch and leave the timer labelled free waiting forever. So the tick loops: while the anchor plus 1000 is not after now, it calls updateTimeAndType and moves the anchor by one second. Each step passes through every value, so the switch fires at zero as before. The subclass's override calls super and keeps being called once per second of time, so it probably sees the same sequence of values it sees today, only sometimes several in one tick. A very long sleep means thousands of cheap increments in one go, which I accept.

There is also the opposite case: a tick that runs before its anchor. That happens when the view is reattached shortly after being detached, or when the clocks round slightly differently. Drawing and advancing in that situation would show the next second early, and that value would then stay on screen for longer than a second. In that case the tick does nothing but repost itself for the remaining milliseconds. The text already on screen is still correct because the TextView keeps it across detach.

For the window lifecycle I override onDetachedFromWindow to remove the pending callback without clearing running, and onAttachedToWindow to post timeUpdater again if running is still set. Removing callbacks before that post matters. start may have been called before the view was attached, and the handler posts regardless of attachment, so without the removal attaching would produce a second chain. The catch-up loop then counts in the time spent detached, measured from the anchor.

start gains an early return when running is already set. This is the one behaviour a caller can notice outside of timing: a second start is ignored instead of doubling the speed. stop stays as it is. It clears the flag and removes the pending post, and since start re-anchors to the current moment, the time spent stopped is still not counted, which keeps the existing pause semantics. time after a stop still holds the value that was about to be drawn, and the first tick after the next start draws it immediately, as the existing comment about the first tick describes.

Take start at realtime T with time -600. Under the present lines the first tick draws 10:00 and advances to -599. If each later tick runs 30 ms late, the tenth second is drawn around T plus 10,300 and the drift keeps growing. Under the new lines the first tick draws 10:00, advances to -599 and sets the anchor to T+1000. If it runs at T+1030, it draws 09:59, advances to -598, sets the anchor to T+2000 and waits 970 ms, so the error never accumulates.

Now suppose the thread is blocked and the tick due at T+1000 only runs at T+3500. Today it draws 09:59, one value for three and a half seconds of real time, and every later second is shifted by 2.5 seconds. With the new loop, T+2000 and T+3000 are both not after T+3500, so time advances twice to -597. The tick then draws 09:57, which is right for three and a half seconds after starting from -600, advances to -596, sets the anchor to T+4000 and waits 500 ms. Near zero the same loop passes -1, 0 and 1 one by one, so the label and color switch to paid waiting as before.

The detach case works the same way. The timer starts at T, the first tick draws 10:00 and leaves the anchor at T+1000 with time -599. The view is detached at T+200 and attached at T+300. The tick posted on attach sees that now is before the anchor and only reposts for 700 ms. At T+1000 it draws 09:59 on schedule instead of showing it 700 ms early.

The file header comment describes the old fixed 1000 ms repost, and the comment beside postDelayed is no longer true, so both have to be rewritten. The change also needs the SystemClock import. Nothing else in the public surface moves: loadTimeAndType, updateTimeAndType, isRunning, stop and setType keep their signatures, and the subclass overrides still apply.

A test should pin down several things with a controllable clock or a Robolectric looper. A late tick must not delay the following second. A gap of several seconds must produce the right value and must still flip type to TYPE_COST when it spans zero. Detaching and reattaching within a second must not advance time early. A second start while running must leave the rate at one second per second.

@@ -1,14 +1,18 @@
 /*
  * Shows a waiting timer: time starts at -600 seconds, is drawn as mm:ss, and the label and color
- * switch from free to paid waiting when it reaches zero. start posts timeUpdater, which draws the
- * current value, advances it one second and reposts itself every 1000 ms while running is set;
- * stop clears the flag and removes the pending post.
+ * switch from free to paid waiting when it reaches zero. start posts timeUpdater, which catches up
+ * on any whole seconds that passed since its due moment, draws the current value, advances it one
+ * second and reposts itself for the next whole second measured on the elapsed realtime clock while
+ * running is set; stop clears the flag and removes the pending post. Detaching the view only
+ * removes the pending post, and attaching it again resumes a running timer with the missed seconds
+ * counted in.
  */
 package ru.rentenix.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -33,6 +37,12 @@
      * Set once the switch to TYPE_COST has happened, so later ticks skip the zero check.
      */
     protected boolean typeChecked;
+    /**
+     * Elapsed realtime in milliseconds at which the value held in time is due to be drawn. Ticks are
+     * scheduled against it rather than chained with fixed delays, so late ticks do not shift later
+     * seconds and missed seconds are counted in on the next tick.
+     */
+    protected long nextTickRealtime;
     protected TextView typeView;
     protected TextView timeView;
 
@@ -57,6 +67,24 @@
         // A handler created without a looper argument posts to the thread that builds the view, so
         // ticks run on that thread.
         handler = new Handler();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // resume a timer that kept its running flag while detached; the next tick counts in the
+            // seconds that passed in between
+            handler.removeCallbacks(timeUpdater);
+            handler.post(timeUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no ticks while off screen, but the timer stays running and catches up when attached again
+        handler.removeCallbacks(timeUpdater);
+        super.onDetachedFromWindow();
     }
 
     protected void initializeViews() {
@@ -101,19 +129,42 @@
     Runnable timeUpdater = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextTickRealtime) {
+                // woken before the due moment, e.g. right after attaching again; the value on
+                // screen is still correct
+                if (running) {
+                    handler.postDelayed(this, nextTickRealtime - now);
+                }
+                return;
+            }
+            // Seconds whose ticks never ran (busy thread, sleeping device, detached view) are
+            // advanced one at a time, so the switch to paid waiting at zero is not skipped.
+            while (nextTickRealtime + 1000 <= now) {
+                updateTimeAndType();
+                nextTickRealtime += 1000;
+            }
             // Drawing before advancing means the first tick after start shows the loaded value,
             // 10:00 for -600.
             updateTimerViews();
             updateTimeAndType();
+            nextTickRealtime += 1000;
             if (running) {
-                // the delay does not account for the time the tick itself takes
-                handler.postDelayed(this, 1000);
+                // wait for the next whole second after the anchor, so the time the tick itself
+                // takes does not add up over many ticks
+                long delay = nextTickRealtime - SystemClock.elapsedRealtime();
+                handler.postDelayed(this, Math.max(0, delay));
             }
         }
     };
 
     public void start() {
+        if (running) {
+            // already ticking; a second post would start a second chain of ticks
+            return;
+        }
         running = true;
+        nextTickRealtime = SystemClock.elapsedRealtime();
         handler.post(timeUpdater);
     }
 
